The venue presenter keeps a single view and swaps it on every request, so results arriving after a newer request of a different kind are lost. If a screen asks to update a venue and then loads the venue before the update returns, the update result is checked against the load's view, fails the interface check and is dropped silently. Each kind of request should deliver its result to the view given with the latest request of that same kind, so overlapping requests of different kinds on one presenter all reach their views. Cancelling should still stop every delivery.

Right now the presenter holds one `IView` in `mIView`, and every request method overwrites it, most of them before calling the model. Each success callback then checks `isCallback()` and whether `mIView` implements the `VenueView` sub-interface for that result. The field comment already admits the effect: a new request changes which view gets results still to come. Because of the instanceof guard this never crashes. Instead a result is quietly discarded whenever the latest view is of a different kind.

The edit screen is where this matters. It uses one presenter for `updateVenue` with an `IUpdateVenue` view, `getVenue` with an `IGetVenue` view, and `getByVenueIDFriend` with an `IGetVenuePerson` view. Each is passed as an anonymous implementation of one interface. Suppose `updateVenue(venue, updView)` is followed by `getVenue(id, getView)` before the update returns. Then `mIView` is `getView`, and `updateVenueSuccess` tests `getView instanceof VenueView.IUpdateVenue`. That is false for an anonymous `IGetVenue`, so `updateSuccess()` never runs and the screen waits forever. With the change, `mUpdateVenueView` still holds `updView` and the update reaches it. The later `getVenueSuccess` goes to `getView` through `mGetVenueView`.

The cause is that the model callback has one method per result kind, but the presenter has one slot for all kinds. So I give the presenter one slot per kind: `mAddVenueView`, `mGetVenueView`, `mUpdateVenueView`, `mArticleFloralView` and `mVenuePersonView`. Each request method fills its own slot, and each success callback reads only its own slot. `addArticle` and `addFloral` both report through the single `addArticleFloralSusscee`, so they share `mArticleFloralView`. Inside one kind, the newest request still wins, as it does today for every kind. This change is about overlap between kinds, not about queueing several requests of the same kind.

Errors are harder. `error(String msg)` on the callback carries nothing that says which request failed. I can't route it by kind without changing the model, and that is outside this class. So `mIView` stays and keeps its present meaning for errors: the view from the most recent request. Every request method still assigns it, and `error` still goes to it through `IView.error`. The field comment changes to say it is the latest view and the receiver of errors, rather than the receiver of all results.

`isCallback()` tests `mIView != null && !isCancle`. Once results are routed per slot, that test must be about the slot being delivered to, not the latest view. I turn it into `isCallback(IView view)`, returning `view != null && !isCancle`, and each callback passes its own slot. `error` passes `mIView`. The instanceof check stays and now tests the slot. It still acts as the cast guard, and a view passed with the wrong interface still gets nothing, as before. Because `isCallback` is private, changing its signature affects nobody outside the class.

Cancellation needs care once views outlive the next request. Today `cancle()` only sets `isCancle`, and any later request clears it again. With one slot, clearing the flag only exposes the newest view. With five slots, a later request of kind A would clear the flag and re-enable a pending result of kind B. That result would go to a B view registered before the cancel, which may belong to a screen that is already gone. So `cancle()` also nulls every slot, including `mIView`. After a cancel, nothing registered earlier can receive anything, whatever happens to the flag. Only views passed with later requests can. Callers invoke `cancle()` when they are done with the presenter, so dropping the references there also stops the presenter pinning those anonymous views.

I keep `isCancle`, even though nulling the slots would mostly cover it. It still blocks delivery in the window between `cancle()` and the next request. The request methods still clear it. Keeping it leaves the public behaviour of `cancle()` unchanged for single-request use.

I considered a simpler approach: remember the view per request and skip the overwrite if a request is still in flight. The presenter has no way to tell when a request is in flight, because the model never reports completion in general. I also considered a map keyed by interface type. That is more machinery than five fixed kinds justify, and it would read nothing like the rest of this small class. Plain fields fit the file's style, and each callback stays a two-line check.

For existing callers nothing gets worse. With a single outstanding request, its view lands in both `mIView` and its kind slot, so results and errors go to the same view as today. The create screen uses one `addVenue` with an `IAddVenue` view and then `cancle()`, and it behaves exactly as before. The edit screen's `getByVenueIDFriend(venue.id, ...)` probably runs after the venue has loaded. It now also survives an `updateVenue` issued meanwhile, because the person list no longer depends on being the latest view.

`addArticle` and `addFloral` still do not call the model. They only store the view. I leave that alone, because this class calls no model method for them and that belongs to a separate change. They do now fill `mArticleFloralView`, so once the model call exists, `addArticleFloralSusscee` will reach the right view even if another kind of request came in between. The `type` argument is still not passed on, and that comment stays true.

Edge cases: a request made with a `null` view sets its slot and `mIView` to null. Its result and any error are then dropped by the null check, as today. An error that follows overlapping requests goes to the latest view, which may not be the view whose request failed. This is a known limit of the model's error signature, and the class comment says so by describing errors as going to the latest attached view. The header comment also changes, because "routes each result to the view passed with the latest call" stops being true.

A test should use a stub model to check four things. Two requests of different kinds in a row each deliver to their own view. Two requests of the same kind deliver only to the second view. After `cancle()` followed by a new request of another kind, a pending result for the earlier kind reaches nobody. `error` goes to the view of the most recent request.

@@ -1,9 +1,10 @@
 /*
  * Forwards venue operations to a VenueModel and routes each result to the view passed with the
- * latest call. Every public request method stores that view and clears the cancel flag, and most
- * then call the model. The shared callback checks isCallback() and delivers a result only if the
- * current view implements the VenueView sub-interface for that result. Errors go to any attached
- * view through IView.error.
+ * latest request of the matching kind. Every public request method stores that view in its own
+ * slot, remembers it as the latest view and clears the cancel flag, and most then call the model.
+ * The shared callback checks isCallback() for the slot of each result and delivers it only if
+ * that view implements the VenueView sub-interface for that result. Errors go to the latest
+ * attached view through IView.error, and cancle() detaches every view.
  */
 package com.calvidor.js.presenter;
 
@@ -19,10 +20,20 @@
 
 public class VenuePersenter {
 	/**
-	 * Holds one view at a time, so a new request changes which view receives results still to
-	 * come.
+	 * The view passed with the most recent request of any kind. Errors carry no request kind, so
+	 * they go to this view.
 	 */
 	private IView mIView;
+
+	/**
+	 * One view per request kind, so a request of one kind does not take over results still to
+	 * come for another kind.
+	 */
+	private IView mAddVenueView;
+	private IView mGetVenueView;
+	private IView mUpdateVenueView;
+	private IView mArticleFloralView;
+	private IView mVenuePersonView;
 
 	private boolean isCancle = false;
 
@@ -32,46 +43,46 @@
 		public void addVenueSuccess(String venueID) {
 			// The instanceof check both picks the receiver and guards the cast; a view that lacks
 			// the interface receives nothing.
-			if (isCallback() && mIView instanceof VenueView.IAddVenue) {
-				((VenueView.IAddVenue) mIView).addSuccess(venueID);
+			if (isCallback(mAddVenueView) && mAddVenueView instanceof VenueView.IAddVenue) {
+				((VenueView.IAddVenue) mAddVenueView).addSuccess(venueID);
 			}
 		}
 
 		@Override
 		public void getVenueSuccess(Venue venue) {
 			LogUtil.e("getVenue = 22222");
-			if (isCallback() && mIView instanceof VenueView.IGetVenue) {
+			if (isCallback(mGetVenueView) && mGetVenueView instanceof VenueView.IGetVenue) {
 				LogUtil.e("getVenue = #333333");
-				((VenueView.IGetVenue) mIView).getDataSuccess(venue);
+				((VenueView.IGetVenue) mGetVenueView).getDataSuccess(venue);
 			}
 		}
 
 
 		@Override
 		public void updateVenueSuccess() {
-			if (isCallback() && mIView instanceof VenueView.IUpdateVenue) {
-				((VenueView.IUpdateVenue) mIView).updateSuccess();
+			if (isCallback(mUpdateVenueView) && mUpdateVenueView instanceof VenueView.IUpdateVenue) {
+				((VenueView.IUpdateVenue) mUpdateVenueView).updateSuccess();
 			}
 		}
 
 		@Override
 		public void addArticleFloralSusscee(int type) {
 			// The type argument is not passed on; the view's addSuccess takes no arguments.
-			if (isCallback() && mIView instanceof VenueView.IaddArticleFloral) {
-				((VenueView.IaddArticleFloral) mIView).addSuccess();
+			if (isCallback(mArticleFloralView) && mArticleFloralView instanceof VenueView.IaddArticleFloral) {
+				((VenueView.IaddArticleFloral) mArticleFloralView).addSuccess();
 			}
 		}
 
 		@Override
 		public void getByVenueIDSuccess(List<DieFrend> dieFriends) {
-			if (isCallback() && mIView instanceof VenueView.IGetVenuePerson) {
-				((VenueView.IGetVenuePerson) mIView).loadSuccess(dieFriends);
+			if (isCallback(mVenuePersonView) && mVenuePersonView instanceof VenueView.IGetVenuePerson) {
+				((VenueView.IGetVenuePerson) mVenuePersonView).loadSuccess(dieFriends);
 			}
 		}
 
 		@Override
 		public void error(String msg) {
-			if (isCallback()) {
+			if (isCallback(mIView)) {
 				mIView.error(msg);
 			}
 		}
@@ -82,23 +93,32 @@
 
 	public void cancle() {
 		isCancle = true;
+		mIView = null;
+		mAddVenueView = null;
+		mGetVenueView = null;
+		mUpdateVenueView = null;
+		mArticleFloralView = null;
+		mVenuePersonView = null;
 	}
 
 
 	public void addVenue(Venue object, IView iView) {
 		mIView = iView;
+		mAddVenueView = iView;
 		isCancle = false;
 		iVenueModel.addVenue(object);
 	}
 
 	public void getVenue(String venue_id, IView iView) {
 		mIView = iView;
+		mGetVenueView = iView;
 		isCancle = false;
 		iVenueModel.getVenue(venue_id);
 	}
 
 	public void updateVenue(Venue object, IView iView) {
 		mIView = iView;
+		mUpdateVenueView = iView;
 		isCancle = false;
 		iVenueModel.updateVenue(object);
 	}
@@ -106,26 +126,30 @@
 
 	public void addArticle(String venueID, String article, String friendID, String size, IView iView) {
 		mIView = iView;
+		mArticleFloralView = iView;
 		isCancle = false;
 	}
 
 
 	public void addFloral(String venueID, String floral, String friendID, String size, IView iView) {
 		mIView = iView;
+		mArticleFloralView = iView;
 		isCancle = false;
 	}
 
 	public void getByVenueIDFriend(String venueId, IView iView) {
 		mIView = iView;
+		mVenuePersonView = iView;
 		isCancle = false;
 		iVenueModel.getByVenueIDFriend(venueId);
 	}
 
 	/**
-	 * True while a view is attached and cancle() has not been called since the last request.
+	 * True while the given view is attached and cancle() has not been called since the last
+	 * request.
 	 */
-	private boolean isCallback() {
-		return mIView != null && !isCancle;
+	private boolean isCallback(IView view) {
+		return view != null && !isCancle;
 	}
 
 }
